The bonus overview loads its balance and its benefits separately, and the two get in each other's way. If both fail, the user gets two error dialogs and is navigated back twice, which can leave the wrong screen. If only the benefits fail while the balance is still loading, the progress indicator keeps running alongside the dialog. Progress also ends once the balance arrives, even with benefits outstanding.

Progress should last until both have arrived or one has failed. A failed visit should give one dialog and one step back, also if the screen is reactivated while the dialog is open. Every failure should still be logged, saying which load it was.

The screen starts two loads in activate, and each one carries its own failure handler. Both handlers end in showBalanceError, which logs, shows a dialog and subscribes a call to navigator.navigateBack() for when that dialog finishes. Nothing in that function knows whether it has already run, so it treats every failure as the first and only one.

That is the main fault. The two loads probably share a network connection, so losing it is likely to fail both at about the same time. I take that case as the example: the benefits fail, then the balance fails. Under the present lines showError is called twice, and once both dialogs are dismissed navigateBack runs twice. The first call leaves this screen; the second probably pops whatever lies beneath it. The subscriptions are tied to destroy, so whether the second survives depends on how quickly the screen is destroyed after the first, and I don't want correctness to rest on that timing.

Progress has a related fault. isInProgress is set to true in fetchBonusBalance and set to false only in the two balance callbacks. The balance failure branch even carries a comment saying that progress is cleared before the dialog so the spinner does not stay behind it. The benefits failure branch makes no such promise and does not clear it. In the same example, after the benefits failure isInProgress is still true while the dialog is up, and it becomes false only when the balance answers.

The success side is lopsided too. Suppose the balance arrives first and the benefits a little later. Today isInProgress goes from true to false at the balance, so the screen claims to be finished while the benefits are still on their way. It should stay true at that point and turn false when the benefits have been assigned. The cause is the same in every case: the screen has one progress flag and one exit, but two loads that each act as if they owned them.

So I want the state of the visit kept in one place. I keep a pending flag per load and a flag that says a load has failed, and I derive isInProgress from them in a single function: true when nothing has failed and at least one load is pending. Both success callbacks clear their own flag and call that function. A failure does not need to touch the pending flags, because the failure flag alone forces progress to false, and a late result from the other load cannot turn it back on.

A counter of outstanding loads looks shorter, but it does not fit. The balance is an observed stream and may emit more than once, so decrementing on each emission would count the balance twice and end progress before the benefits arrive, or go below zero. Setting a boolean to false repeatedly is harmless. Combining the two loads into one stream is another option, yet one is a subscription and the other a launched block, and joining them would delay showing the balance until the benefits are in. I prefer to let each field fill as soon as its data is there.

Order matters at the start. A subscription can deliver during the subscribe call itself, for instance from a cached value. If each fetch function marked only its own load as pending, an immediate balance would see no benefits outstanding and switch progress off for a moment. Marking both as pending in activate, before either fetch function is called, removes that flicker, and the assignment of true at the top of fetchBonusBalance is then no longer needed.

The failure path becomes one function that takes the throwable and the log message. It always logs first, then returns if a failure has already been handled. Otherwise it records the failure, refreshes progress and only then shows the dialog, which keeps the order the old comment asks for and extends it to the benefits. The message becomes a parameter because both failures currently log "Could not load bonus balance". Once a second failure leaves nothing but a log entry, that entry has to say which load it concerns. The balance text stays as it is.

Reactivation needs some care. The dialog subscription outlives an inactive phase on purpose, so the screen can become active again with the dialog still open, and activate then starts both loads afresh. If the failure flag were simply cleared there, a second failure would bring back the double dialog. If it were never cleared, a view model that somehow lives on after the dialog would swallow later errors. I therefore also track whether the dialog is open, and each activation starts as failed exactly when it is.

I deliberately don't clear the failure flag when the dialog finishes. Between navigateBack and the screen going inactive, the other load may still fail, and that must not open a new dialog on a screen that is already leaving. Only the open marker is reset there, before the navigation call. All these flags are plain fields; the callbacks write bound fields already, so they probably run on the main thread and need no locking.

One consequence is worth naming: a slow benefits request now keeps the progress indicator on after the balance is in. That is the wanted meaning, but whether the layout hides the list while in progress still has to be checked. The toolbar binding calls close() on this view model, and that call keeps its meaning, since none of the new state is involved in it.

Tests should pin down the sequences. With both loads failing, in either order, there is one showError call, one navigateBack after it completes, and two log entries with different messages. With the benefits failing first, isInProgress is false by the time the dialog is requested. With the balance first and the benefits second, it is true in between and false at the end, also when the balance emits twice before the benefits. Finally, reactivating with the dialog open and failing again must not request a second dialog, while reactivating after it has finished must.

@@ -1,9 +1,10 @@
 /*
  * Loads a bonus balance and a benefit list when the screen becomes active and exposes them as
  * bound fields, from which the list of diff items is rebuilt. activate starts both loads. The
- * balance comes from an observed stream that also drives isInProgress, and the benefits come from
- * a launched block. Setting either field notifies BR.items, so the view re-reads items. Either
- * load failing logs, shows an error dialog and navigates back once the dialog completes.
+ * balance comes from an observed stream and the benefits come from a launched block. Setting either
+ * field notifies BR.items, so the view re-reads items. isInProgress covers both loads: it is true
+ * until each has delivered or one has failed. Every failure is logged, but only the first one shows
+ * an error dialog, and the screen navigates back once, when that dialog completes.
  */
 package bonus4
 
@@ -56,6 +57,20 @@
     var benefits: List<VoucherItem> by bindFields(emptyList(), BR.items, BR.benefits)
 
     /**
+     * Each flag is true from activation until its load first delivers. A failed load leaves its
+     * flag set, because hasLoadFailed ends the progress on its own.
+     */
+    private var isBalancePending = false
+    private var areBenefitsPending = false
+
+    /**
+     * Set by the first failure and kept after the dialog completes, so a failure that arrives while
+     * the screen is leaving does not open another dialog. Only a new activation can reset it.
+     */
+    private var hasLoadFailed = false
+    private var isErrorDialogOpen = false
+
+    /**
      * Balance row comes first, then the benefits header. The result is empty while the balance is
      * null and there are no benefits.
      */
@@ -70,22 +85,26 @@
 
     override fun activate() {
         super.activate()
+        // A dialog still open from an earlier activation will navigate back, so its failure stands.
+        hasLoadFailed = isErrorDialogOpen
+        // Both are marked before either load starts, since a load may deliver immediately.
+        isBalancePending = true
+        areBenefitsPending = true
+        updateProgress()
         fetchBonusBalance()
         fetchBenefits()
     }
 
     private fun fetchBonusBalance() {
-        isInProgress = true
         observeBonusBalanceUseCase.observeBonusBalance().disposeOnInactive({
             // A missing data or balance sets the field back to null, which drops the balance row.
             bonusBalance = it.data?.balance?.let { amount ->
                 amount.toAmountUi(currencyProvider)
             }
-            isInProgress = false
+            isBalancePending = false
+            updateProgress()
         }, {
-            // Progress is cleared before the error dialog, so the spinner does not stay behind it.
-            isInProgress = false
-            showBalanceError(it)
+            onLoadFailed(it, "Could not load bonus balance")
         })
     }
 
@@ -93,10 +112,12 @@
         launchUntilOnInactive({
             // Each voucher click forwards only that item's id to the feature callbacks.
             benefits = getBonusBenefitsUseCase.getBonusList().toVoucherItems { featureCallbacks.onBenefitClick(it.id) }
+            areBenefitsPending = false
+            updateProgress()
         }, {
-            // Benefit failures reuse the balance error path, so they also log, show the dialog and
-            // leave the screen.
-            showBalanceError(it)
+            // Benefit failures share the balance error path, so they also end the progress and, if
+            // they come first, show the dialog and leave the screen.
+            onLoadFailed(it, "Could not load bonus benefits")
         })
     }
 
@@ -104,11 +125,27 @@
         navigator.navigateBack()
     }
 
-    private fun showBalanceError(e: Throwable) {
-        AppLogger.error(e, "Could not load bonus balance")
+    /**
+     * Derives isInProgress from the state of both loads, so neither can end it for the other.
+     */
+    private fun updateProgress() {
+        isInProgress = !hasLoadFailed && (isBalancePending || areBenefitsPending)
+    }
+
+    private fun onLoadFailed(e: Throwable, message: String) {
+        AppLogger.error(e, message)
+        // One dialog already leads off the screen, so any further failure is only logged.
+        if (hasLoadFailed) return
+        hasLoadFailed = true
+        isErrorDialogOpen = true
+        // Progress is cleared before the error dialog, so the spinner does not stay behind it.
+        updateProgress()
         // Tied to destroy rather than inactive, so the back navigation after dismissal still runs
         // if the screen goes inactive first.
-        dialogManager.showError(e.toDisplayError()).subscribe { navigator.navigateBack() }.disposeOnDestroy()
+        dialogManager.showError(e.toDisplayError()).subscribe {
+            isErrorDialogOpen = false
+            navigator.navigateBack()
+        }.disposeOnDestroy()
     }
 
     private fun onHelpClick() {
